On the incident detail screen, the status button does not follow the incident reliably. Once a finished incident has been displayed, the button stays hidden, disabled and grey even when the same screen moves on to an incident that still needs signing for. The on-site dialog also opens again on every refresh while an incident is in the arrived state, so copies pile up. The button should always match the current incident, staying out of sight for finished ones, including after full-screen map use. The dialog should open once per arrival. Crews rely on both while handling an incident.

The status code of an incident drives three things on this screen: the label showing the current state, the button offering the next step, and the on-site dialog. They are decided in three separate places. The binding code has a `when` over `ajztdm`, the button's click handler compares the code with "4", and `checkShowXcqkDialog` compares it with "2". Nothing remembers what was displayed before, and the second fault comes from that.

The first fault is in the `else` branch of the `when`. It sets the button text to "已归队", paints the background 0xFFDBDBDB, calls `gone()` and sets `isEnabled` to false. The branches for "0" to "3" set only the button text and the label values. None of them makes the button visible or enabled again, so whatever the finished branch did stays in force for as long as the view lives.

That would be harmless if one screen only ever showed one incident, but the comment on `initData` says it runs again from `onNewIntent` for a reused activity. Incidents are opened both from a manager that handles new ones and from a list screen, each passing only an id, so moving from one incident to another on the same screen is a realistic path.

Take a screen that shows an incident with code "4" and then receives one with code "0". Under the present lines the label correctly becomes "待签收" and the button text becomes "签收", but the button is still gone, disabled and grey, so the crew cannot sign for the incident there. Under the new lines the same sequence finds the button disabled, enables it and makes it visible, with the text "签收".

The second fault is in the dialog check. It creates and shows a new `XcqkDialog` whenever the code is "2", and its own comment admits that this includes the refreshes from `onStart` and from `NewJqManager`. If "2" arrives twice, two dialogs are shown. Anyone who leaves the app briefly and comes back gets another one, even after dismissing the first.

I want one description of the stages that all three places consult. A small private enum fits: each entry holds its code, its label, the text of the next action and the two label colours. The action is nullable, and null means that nothing remains to be done. The lookup treats a null code as "0" and anything unrecognised as the finished stage, which is exactly what the `?: "0"` default and the `else` branch do now.

A smaller remedy would be to add the visible and enabled calls to each of the four live branches. That cures the hidden button but leaves the same knowledge spread over three places, and it does nothing for the dialog. With a table, the button can be handled once, based on whether an action exists, and the click handler can take its confirmation text from the same source instead of reading it back from the view.

The grey background needs a decision. The live branches never set a button colour, so the normal one presumably comes from the layout, and nothing in this code records it before it is overwritten. I could try to read it back and restore it, but the button is hidden in the finished stage anyway, so the colour serves little purpose. Not painting it at all avoids carrying it over. I keep the "已归队" text on the button for that stage, as today.

Hiding the button brings in the full-screen toggle. That observer changes the visibility of `detailGroup`, and if the button belongs to that group, which I have to check in the layout, leaving full screen could bring it back. Without the grey it would then look usable while being disabled. So the observer hides the button again whenever it is disabled. Before any details have loaded the button is presumably still enabled, so that extra step does nothing then.

The same concern shapes how the button is restored. If every refresh forced it visible, a refresh during full-screen use could put it on top of the map. I therefore restore visibility only when the button is disabled, meaning the finished stage hid it earlier. Ordinary refreshes of a live incident leave its visibility alone. One narrow case remains: a finished incident replaced by a live one while the map is full screen would show the button early, which I accept because a missing button is worse.

For the dialog, I keep the stage of the last details handled and open the dialog only when the new stage is arrived and the previous one is not. A first load that already has "2" still opens it, because no previous stage is known. Going from "1" to "2" opens it, a following "2" does not, and "2" to "3" and back to "2" opens it again, since that is a fresh arrival. The remembered stage is updated on every call, not only when a dialog is shown.

The remembered stage must not leak between incidents. If one incident is in "2" and the next one is also in "2", the second deserves its own dialog, so `initData` clears the remembered stage when the incoming id differs from the current one. Opening the same id again does not clear it, as otherwise a repeated launch would stack a second dialog. A missing extra still gives an empty id.

One weakness stays. A late reply for the previous incident, landing after the id has changed, would be remembered as if it belonged to the new one. Such a reply would also bind the wrong text to the screen, so it is a matter of how replies are matched to requests, probably in the view model, and I leave it out of this work. If the activity is recreated, the remembered stage starts empty and the dialog may open again, as it does today.

A test should pin down the sequences rather than single states. Feeding "4" then "0" must leave the button visible, enabled and reading "签收". Feeding "2" twice must show one dialog, and "1" then "2" must show one. Changing the id between two incidents in "2" must show one for each. An unknown code such as "9" must still give the "已归队" label with the button hidden and disabled, and turning full screen on and off in that state must not bring the button back.

@@ -69,6 +69,28 @@
 class DjJqDetailActivity:DJBaseActivity<ActivityDjJqDetailBinding>() {
 
     /**
+     * Handling stages by ajztdm code. label describes the current state; nextAction is the text of
+     * the button leading to the next stage, or null when nothing is left to do.
+     */
+    private enum class JqStage(
+        val code: String, val label: String, val nextAction: String?, val color: Int, val bgcolor: Int
+    ) {
+        PENDING("0", "待签收", "签收", 0xFFFF3636.toInt(), 0xFFFFDCDC.toInt()),
+        SIGNED("1", "已签收", "已到场", 0xFFFF7B00.toInt(), 0xFFFFE6BF.toInt()),
+        ARRIVED("2", "已到场", "已处置", 0xFFFF7B00.toInt(), 0xFFFFE6BF.toInt()),
+        HANDLED("3", "已处置", "归队", 0xFFFF7B00.toInt(), 0xFFFFE6BF.toInt()),
+        RETURNED("4", "已归队", null, 0xFF0DE636.toInt(), 0xFFFFFFFF.toInt());
+
+        companion object {
+            // A null code is treated as "0", an unknown one as finished.
+            fun of(ajztdm: String?): JqStage {
+                val code = ajztdm ?: "0"
+                return values().firstOrNull { it.code == code } ?: RETURNED
+            }
+        }
+    }
+
+    /**
      * Holds the map returned by mapView.init; the marker helpers that add markers dereference it
      * with !!, so they need the map set up first.
      */
@@ -95,6 +117,11 @@
      * load and the more popup use it.
      */
     var zqId: String = ""
+    /**
+     * Stage of the last details handled for the current incident, or null before the first ones;
+     * it tells a fresh arrival from a mere refresh.
+     */
+    private var lastStage: JqStage? = null
 
     override fun initViewBinding(): ActivityDjJqDetailBinding {
         return ActivityDjJqDetailBinding.inflate(layoutInflater)
@@ -218,12 +245,11 @@
             if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= time) {
                 it.setLastClickTime(SystemClock.elapsedRealtime())
                 mVM.zqxx.value?.run {
-                    // A null status counts as "0"; status "4" returns without a dialog, and
-                    // confirming applies the action text that bindJqxxToUI put on the button.
-                    val zt = ajztdm ?: "0"
-                    if (zt == "4") return@setOnClickListener
+                    // A stage without a next action returns without a dialog; otherwise the dialog
+                    // names the same action that bindJqStage put on the button.
+                    val action = JqStage.of(ajztdm).nextAction ?: return@setOnClickListener
                     AlertDialogUtil.alertTips(
-                        this@DjJqDetailActivity, "提示", "是否将警情状态设置成“${mViewBinding.jqzt.text}”", {},
+                        this@DjJqDetailActivity, "提示", "是否将警情状态设置成“${action}”", {},
                         { mVM.xgJqzt() }
                     )
                 }
@@ -241,14 +267,13 @@
 
     /**
      * Runs from initView and again from onNewIntent, so a reused activity marks the new incident
-     * as read and reloads details, hydrants, the data from getCzya and the station.
+     * as read and reloads details, hydrants, the data from getCzya and the station. A different
+     * id also clears lastStage, so the new incident gets its own on-site dialog.
      */
     private fun initData() {
-        intent.getStringExtra(KEY_ID)?.also {
-            zqId = it
-        }?: kotlin.run {
-            zqId = ""
-        }
+        val newId = intent.getStringExtra(KEY_ID) ?: ""
+        if (newId != zqId) lastStage = null
+        zqId = newId
         NewJqManager.onReadNewZq(zqId)
         mVM.getData(zqId)
         mVM.getXHS(zqId)
@@ -311,6 +336,8 @@
         mVM.isMapFullScreen.observe(this){
             // Details are hidden only when full screen is true; null or false keeps them shown.
             mViewBinding.detailGroup.setVisibility(it != true )
+            // Showing the details again must not bring back the button of a finished incident.
+            if (!mViewBinding.jqzt.isEnabled) mViewBinding.jqzt.gone()
         }
         // Paired with the unregister call in onDestroy so the manager drops this listener when the
         // activity ends.
@@ -464,51 +491,27 @@
             showInfoWindow()
         }
         moveAllXFZMarkerToCenter()
-        // The status label shows the current state while the jqzt button shows the next action.
-        // For example, "1" gives the label "已签收" and the button "已到场". A null status is treated as
-        // "0".
-        val zt = data.ajztdm ?: "0"
-        val color: Int
-        val bgcolor: Int
-        val statusText: String
-        when (zt) {
-            "0" -> {
-                color = 0xFFFF3636.toInt()
-                bgcolor = 0xFFFFDCDC.toInt()
-                mViewBinding.jqzt.text = "签收"
-                statusText = "待签收"
-            }
-            "1" -> {
-                color = 0xFFFF7B00.toInt()
-                bgcolor = 0xFFFFE6BF.toInt()
-                mViewBinding.jqzt.text = "已到场"
-                statusText = "已签收"
-            }
-            "2" -> {
-                color = 0xFFFF7B00.toInt()
-                bgcolor = 0xFFFFE6BF.toInt()
-                mViewBinding.jqzt.text = "已处置"
-                statusText = "已到场"
-            }
-            "3" -> {
-                color = 0xFFFF7B00.toInt()
-                bgcolor = 0xFFFFE6BF.toInt()
-                mViewBinding.jqzt.text = "归队"
-                statusText = "已处置"
-            }
-            else -> {
-                color = 0xFF0DE636.toInt()
-                bgcolor = 0xFFFFFFFF.toInt()
-                mViewBinding.jqzt.text = "已归队"
-                mViewBinding.jqzt.delegate.setBackgroundColor(0xFFDBDBDB.toInt())
-                statusText = "已归队"
-                mViewBinding.jqzt.gone()
-                mViewBinding.jqzt.isEnabled = false
-            }
-        }
-        mViewBinding.jqStatus.text = statusText
-        mViewBinding.jqStatus.setTextColor(color)
-        mViewBinding.jqStatus.delegate.setBackgroundColor(bgcolor)
+        bindJqStage(JqStage.of(data.ajztdm))
+    }
+
+    /**
+     * The status label shows the current state while the jqzt button shows the next action. For
+     * example, "1" gives the label "已签收" and the button "已到场". A finished incident hides and
+     * disables the button, and a later live one brings it back.
+     */
+    private fun bindJqStage(stage: JqStage) {
+        mViewBinding.jqStatus.text = stage.label
+        mViewBinding.jqStatus.setTextColor(stage.color)
+        mViewBinding.jqStatus.delegate.setBackgroundColor(stage.bgcolor)
+        mViewBinding.jqzt.text = stage.nextAction ?: stage.label
+        if (stage.nextAction == null) {
+            mViewBinding.jqzt.gone()
+            mViewBinding.jqzt.isEnabled = false
+        } else if (!mViewBinding.jqzt.isEnabled) {
+            // Only a button hidden above is shown again, so a refresh leaves full screen alone.
+            mViewBinding.jqzt.setVisibility(true)
+            mViewBinding.jqzt.isEnabled = true
+        }
     }
 
     /**
@@ -641,9 +644,12 @@
         ).show()
     }
     private fun checkShowXcqkDialog(data:DjCJXX) {
-        // Opens the dialog on every detail emission whose status is "2", including the refreshes
-        // from onStart and NewJqManager.
-        if (data.ajztdm == "2") {
+        // Opens the dialog only when the incident enters the arrived stage or is first seen in it;
+        // refreshes that repeat the stage do not open another one.
+        val stage = JqStage.of(data.ajztdm)
+        val justArrived = stage == JqStage.ARRIVED && lastStage != JqStage.ARRIVED
+        lastStage = stage
+        if (justArrived) {
             XcqkDialog().apply {
                 setCjxx(data)
             }.show(supportFragmentManager, "XcqkDialog")
